The splash bar invites the user to shake the device, but only a click can trigger it. It declares a sensor manager and listener and releases them on destroy, yet has no way to react to real movement. Let a caller opt in, once the bar is initialised, to having a physical shake do exactly what an animated click does, with the caller's own action, and learn whether sensing could start. Click and shake together must trigger only once. Sensing must stop on pause, return on resume, and end on click or destroy. Callers that don't opt in see no change.

The class is built around a shake, and it already declares mSensorEventListener and mSensorManager. In the code I am working with, though, those two fields are only declared and then released in destroy, behind a check that both are set. There is no path from a movement of the device to the action. The only trigger is onClick, guarded by mHasClick. So the need is plain: the release side exists and the acquiring side does not.

The behaviour a shake should have is already defined. As the header says, onClick stops the prompt animation, plays the after-shake animation with a 400 ms vibration and runs the caller's runnable 500 ms after that ends. A detected shake should go through the same method with animate set to true. That gives the same feedback, and it reuses mHasClick, so a tap and a shake arriving close together cannot run the action twice. A separate shake path with its own flag would need to be kept in step with the first one for no benefit.

I make sensing opt-in through a new public method, enableShake, which takes the runnable. Starting it from init would be simpler for callers, but it would switch on a sensor for every existing screen and there would be no runnable to hand over at that point. The method returns a boolean because a device may lack an accelerometer or refuse the registration, and a caller may want to choose different wording or rely on the tap. It also returns false when the ShakeView is missing, which covers a call before init, and when the bar has already been clicked. It is not part of ISplashActionBar, so code that holds only the interface type probably needs the concrete type to use it; widening the interface would touch other implementations.

For detection I compare the length of the acceleration vector with twice standard gravity, about 19.6 m/s². The accelerometer includes gravity, so a phone lying still reads about 9.8 in whatever orientation it rests, and the length does not depend on how it is held. I compare squares, which avoids a square root on each reading.

One strong reading is not enough, because putting a phone down on a table can produce a spike. I ask for a second strong reading between 150 ms and 1000 ms after the first. The lower bound keeps adjacent samples of a single short knock from counting as two movements, and the upper bound stops two unrelated bumps from adding up. If the second comes too late, it becomes the new first one.

Some values show the difference. A reading of (3, 5, 9) has a squared length of 115, well under the limit of roughly 385, so it is ignored. A reading of (15, 12, 9) gives 450 and counts. If two such readings arrive 300 ms apart, the second calls onClick; if they are 40 ms apart, the second is skipped and the first still stands; if they are two seconds apart, the window simply restarts. Today none of these sequences does anything, since no listener is created to receive them.

Lifecycle matters as much as detection. pause currently only pauses the stored animator, so a sensor left running there would drain power and could fire the action while the screen is in the background. I unregister in pause but keep the listener object, and resume registers it again. In destroy and after a click the listener is nulled as well, so a later resume finds nothing to register. The existing release block in destroy already does exactly that, so it becomes a small helper that both destroy and onClick call.

Calling enableShake twice is also safe: the earlier listener is released first, and the newer runnable wins. A resume without a preceding pause asks for a registration that already exists, which should not produce a second stream of events. The listener is registered without a handler, so the platform delivers readings on the main thread, where the animation work in onClick belongs. One limit remains: enabling while paused starts sensing immediately, so callers should enable while the screen is active.

A few comments need care. The file header and the comment on pause both describe the lifecycle methods as acting on the animator alone, which stops being the whole story. The comment on destroy stays accurate, because the check on both fields and the nulling move together into the helper.

Tests should feed readings with chosen timestamps to the listener and pin down the boundaries: one strong reading does nothing, a pair inside the window triggers once, and pairs that are too close or too far apart do not. Beyond that, they should check that a tap followed by a shake runs only the tap's runnable, that pause unregisters and resume registers again, that resume after destroy or after a click registers nothing, and that enableShake returns false when there is no accelerometer.

@@ -3,13 +3,15 @@
  * animation after the first layout pass. onClick stops that animation, plays an after-shake
  * animation with a 400 ms vibration, and runs the caller's runnable 500 ms after it ends. init
  * must run before getRootView or getClickViewList, because mViewGroup is set only there. destroy,
- * pause and resume act on the ShakeView's stored animator.
+ * pause and resume act on the ShakeView's stored animator and on the optional shake sensing.
  */
 package com.tech.bbs.ad.core.internal.splash;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SplashShakeActionBar implements ISplashActionBar {
+    // A shake is two readings above this force (gravity included), spaced within these bounds.
+    private static final float SHAKE_FORCE = 2 * SensorManager.GRAVITY_EARTH;
+    private static final long SHAKE_MIN_GAP_NANOS = 150 * 1000000L;
+    private static final long SHAKE_MAX_GAP_NANOS = 1000 * 1000000L;
+
     private boolean mHasClick;
     private SensorEventListener mSensorEventListener;
     private SensorManager mSensorManager;
@@ -81,6 +88,53 @@
                 this.mShakeView.mImageView.clearAnimation();
             }
         }
+        stopShakeSensing();
+    }
+
+    /**
+     * Makes a physical shake act like onClick(true, runnable). Call it after init and before
+     * destroy. Returns false if sensing could not start or the bar was already clicked.
+     */
+    public boolean enableShake(final Runnable runnable) {
+        if (this.mHasClick || this.mShakeView == null) {
+            return false;
+        }
+        stopShakeSensing();
+        this.mSensorManager = (SensorManager) this.mShakeView.getContext().getSystemService("sensor");
+        this.mSensorEventListener = new SensorEventListener() {
+            private long mFirstNanos;
+
+            public void onSensorChanged(SensorEvent event) {
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                if (x * x + y * y + z * z < SHAKE_FORCE * SHAKE_FORCE) {
+                    return;
+                }
+                long gap = event.timestamp - this.mFirstNanos;
+                if (this.mFirstNanos == 0 || gap > SHAKE_MAX_GAP_NANOS) {
+                    this.mFirstNanos = event.timestamp;
+                } else if (gap >= SHAKE_MIN_GAP_NANOS) {
+                    SplashShakeActionBar.this.onClick(true, runnable);
+                }
+            }
+
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        return registerShakeListener();
+    }
+
+    private boolean registerShakeListener() {
+        if (this.mSensorEventListener == null || this.mSensorManager == null) {
+            return false;
+        }
+        Sensor accelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        return accelerometer != null && this.mSensorManager.registerListener(
+                this.mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void stopShakeSensing() {
         if (!(this.mSensorEventListener == null || this.mSensorManager == null)) {
             this.mSensorManager.unregisterListener(this.mSensorEventListener);
             this.mSensorEventListener = null;
@@ -136,6 +190,7 @@
         // the image view is missing or animate is false, runnable is run at once.
         if (!this.mHasClick) {
             this.mHasClick = true;
+            stopShakeSensing();
             if (this.mShakeView != null) {
                 // Runs on animation end. It posts to the UI thread with a 500 ms delay, then
                 // cancels and clears any leftover animation before calling runnable. The total
@@ -194,16 +249,20 @@
     }
 
     /**
-     * Only pauses the stored start animator, and does nothing if the ShakeView or its animator is
-     * absent.
+     * Pauses the stored start animator, if there is one, and suspends shake sensing. The sensor
+     * listener is kept so that resume can register it again.
      */
     public void pause() {
+        if (this.mSensorEventListener != null && this.mSensorManager != null) {
+            this.mSensorManager.unregisterListener(this.mSensorEventListener);
+        }
         if (this.mShakeView != null && this.mShakeView.mAnimator != null) {
             this.mShakeView.mAnimator.pause();
         }
     }
 
     public void resume() {
+        registerShakeListener();
         if (this.mShakeView != null && this.mShakeView.mAnimator != null) {
             this.mShakeView.mAnimator.resume();
         }
